A caller that wants one listener to receive every kind of event (SDK, message, conversation and signaling) has to register it four times and later remove it four times. Missing one removal leaves a stale listener behind. Registering and unregistering a listener for all event kinds should each take a single call.

The interface exposes four separate add/remove pairs: `addListener`, `addMessageListener`, `addConversationListener` and `addSignalingListener`, each with a matching remove. They all take the same `ImListener` type. That shows one listener object is meant to be able to receive any kind of event. A module that wants all of them has to make four matching calls when it subscribes and four more when it unsubscribes. Nothing keeps those two sets of calls in step. Forgetting one removal quietly leaks a listener into one of the internal lists.

I want two convenience methods, one that registers a listener everywhere and one that unregisters it everywhere. I am making them `default` methods built only from the existing abstract methods. `ImModule` implements this interface, so a new abstract method would break it until it was changed as well. A default method leaves it compiling and working as it does today, and any other implementation gets the behaviour for free. Each implementation already decides what to do with null or duplicate listeners, so the defaults add no checks of their own and only delegate.

I place the register-everything method right after the general `addListener`/`removeListener` pair and the unregister-everything method after the signaling pair. That way each sits next to the calls it stands for. Removal runs in the reverse order of registration, signaling first and the general listener last. This is harmless today and mirrors the setup if an implementation ever cares about ordering. Whether registering a listener that is already registered adds a duplicate depends on the implementation, probably `ImModule`'s lists. The defaults inherit that behaviour unchanged.

Today, giving listener `l` all events takes four calls, and dropping it takes four more. After the change, `addAllListeners(l)` results in exactly `addListener(l)`, `addMessageListener(l)`, `addConversationListener(l)` and `addSignalingListener(l)`. `removeAllListeners(l)` results in the four removals in reverse order. A test should use a recording fake `ImService` and check both the exact calls and their order.

@@ -27,6 +27,16 @@
 
     void removeListener(ImListener listener);
 
+    /**
+     * Registers one listener for SDK, message, conversation and signaling events at once.
+     */
+    default void addAllListeners(ImListener listener) {
+        addListener(listener);
+        addMessageListener(listener);
+        addConversationListener(listener);
+        addSignalingListener(listener);
+    }
+
     void addMessageListener(ImListener listener);
 
     void removeMessageListener(ImListener listener);
@@ -38,6 +48,16 @@
     void addSignalingListener(ImListener listener);
 
     void removeSignalingListener(ImListener listener);
+
+    /**
+     * Unregisters a listener from every event kind, in the reverse order of {@link #addAllListeners}.
+     */
+    default void removeAllListeners(ImListener listener) {
+        removeSignalingListener(listener);
+        removeConversationListener(listener);
+        removeMessageListener(listener);
+        removeListener(listener);
+    }
 
     String sendMessage(String messageInfo, ImListener listener);
 
